When several data sets change in one refresh, the update notification crams them all into one joined sentence, such as "Bus Station Numbers & Emergency Details & Train Timings Updated". In a collapsed notification this is easily cut off. When expanded, the notification should list each updated data set on its own line and show how many sets changed. The collapsed text should stay as it is today.

Today checkChanges builds one string, msg, by joining a label for each changed data set with "& ". After stripping a leading "&", it hands msg plus " Updated" to showNotification. That method puts the whole string into setContentText and nothing else. Content text is a single line, so with four or five labels the user probably sees only the first one or two and an ellipsis, with no way to read the rest. The notification is the only place the user learns what the background refresh changed, so losing part of that list defeats its purpose.

The support library's NotificationCompat, already used for the builder, offers BigTextStyle. It shows a longer multi-line text when the notification is expanded and falls back to the normal content text when collapsed. It also offers setNumber for a count. I will use both and leave the collapsed title and content text exactly as they are now. Another option is to build a second string next to msg in each of the six compare blocks. That would touch every block and repeat the same line six times. Splitting the finished msg on "&" is enough, because every label is separated by that character and none of the labels contain it.

The labels carry odd spacing. "Bus Station Numbers " and "Emergency Details " end with a space, and the leading "& " strip leaves a leading space when bus did not change. So each piece is trimmed, empty pieces are skipped, and " Updated" is appended to each. The count is taken from the pieces actually kept rather than from the raw split length. showNotification gains two parameters, the detail text and the count. It is private and called only from checkChanges, so no other code has to change. Its javadoc and the summary comment in checkChanges will be extended to describe the expanded view.

Take a run where only emergency changed. msg is "& Emergency Details ", which becomes " Emergency Details " after the strip. Today the notification reads " Emergency Details  Updated" and nothing more. With the change the collapsed text is identical, the expanded text is "Emergency Details Updated", and the number is 1. When bus and train changed, the collapsed text stays "Bus Station Numbers & Train Timings Updated". The expanded text becomes "Bus Station Numbers Updated", a line break, and "Train Timings Updated", with the number 2.

An empty msg still posts nothing, because the new work sits inside the existing length check. A test should feed checkChanges differing live and temporary keys for chosen sets. It should assert that the built detail text has one trimmed line per changed set, in the order bus, emergency, route 1, route 2, route 3, train, and that the count equals the number of differing keys.

@@ -252,9 +252,11 @@
 	/**
 	 * When an activity is visible, the notification gets an empty intent. Otherwise tapping it
 	 * opens SplashActivity, where CLEAR_TOP with SINGLE_TOP reuses an instance already at the top
-	 * of the task instead of stacking a new one. Exceptions are printed and dropped.
-	 */
-	private void showNotification(String msg) {
+	 * of the task instead of stacking a new one. Exceptions are printed and dropped. The collapsed
+	 * notification shows msg; the expanded view shows details, one updated data set per line, and
+	 * count is displayed as the number of updated sets.
+	 */
+	private void showNotification(String msg, String details, int count) {
 		try {
 
 			PendingIntent notificationIntent;
@@ -286,7 +288,11 @@
 									| Notification.DEFAULT_LIGHTS)
 					.setAutoCancel(true).setContentIntent(notificationIntent)
 					.setTicker("Raltavio Alert")
-					.setSmallIcon(R.drawable.ic_launcher);
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setNumber(count)
+					.setStyle(
+							new NotificationCompat.BigTextStyle()
+									.bigText(details));
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(MY_NOTIFICATION_ID,
 					myNotificationBuilder.build());
@@ -435,10 +441,22 @@
 		// If only emergency changed, msg is "& Emergency Details ". The leading & is removed and
 		// the notification reads " Emergency Details  Updated". If bus and train changed, it reads
 		// "Bus Station Numbers & Train Timings Updated". An empty msg means nothing changed and
-		// nothing is posted.
+		// nothing is posted. The expanded view lists each label trimmed on its own line, for
+		// example "Bus Station Numbers Updated" and "Train Timings Updated", with a count of 2.
 		if (msg.length() > 0) {
 			msg = msg.startsWith("&") ? msg.substring(1) : msg;
-			showNotification(msg + " Updated");
+			StringBuilder details = new StringBuilder();
+			int count = 0;
+			for (String label : msg.split("&")) {
+				String trimmed = label.trim();
+				if (trimmed.length() > 0) {
+					if (details.length() > 0)
+						details.append("\n");
+					details.append(trimmed).append(" Updated");
+					count++;
+				}
+			}
+			showNotification(msg + " Updated", details.toString(), count);
 
 		}
 
